Tapping an action on the portability retention screen twice in quick succession, or two of them almost together, can crash the app, because the second tap navigates from a screen already left. Only the first tap should open its destination and be logged; later ones should be ignored.

The keep button, the perform button and the card's tap handler all do the same thing: log the click, then call navigate on the controller with a generated direction. None of them asks whether the controller is still on this screen. The controller moves its current destination as soon as navigate is called, while the fragment swap normally happens a little later, so the old view can still deliver a tap. That tap asks for an action the new destination probably does not define, and the navigation library answers with an IllegalArgumentException.

Take a double tap on btManter. Today the first tap logs MANTER and navigates; the second logs MANTER again, then navigate throws if the keep destination has no such action. With the check, the second tap finds no matching action on the current destination and returns, leaving one log entry and one navigation. Pressing btManter and btRealizar almost together works the same way: the first opens its destination, and REALIZAR is neither logged nor followed unless the keep destination resolves that action too.

I prefer asking the current destination for the action over disabling the buttons, since a disabled button has to be enabled again when the user returns, and the card has its own tap handler that would need separate treatment. A time-based debounce would need an arbitrary interval. Comparing with this screen's destination id would also work, but it ties the code to an id in the navigation graph, whereas each direction already carries its actionId. The log call moves behind the check because a tap that opens nothing should not count as a click; for accepted taps it still comes before navigation.

One limit remains: getAction also searches parent graphs, so an action declared globally would still resolve after the first tap and could open twice. These actions are probably declared on this destination, but the graph needs checking. A test should tap one button twice, then two different ones, and expect a single navigation and a single log entry, plus a normal single tap for each of the three names.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -87,13 +88,11 @@
         }
 
         bnd.btManter.setOnClickListener {
-            logger.portabilidadeRetencaoClicou(nome = "MANTER")
-            findNavController().navigate(RetencaoPortabilidadeFragmentDirections.abrirManter(solicitacao))
+            abrirDestinoRegistrado("MANTER", RetencaoPortabilidadeFragmentDirections.abrirManter(solicitacao))
         }
 
         bnd.btRealizar.setOnClickListener {
-            logger.portabilidadeRetencaoClicou(nome = "REALIZAR")
-            findNavController().navigate(RetencaoPortabilidadeFragmentDirections.abrirRealizar(solicitacao))
+            abrirDestinoRegistrado("REALIZAR", RetencaoPortabilidadeFragmentDirections.abrirRealizar(solicitacao))
         }
     }
 
@@ -110,8 +109,19 @@
         // The lambda is the card's tap handler and opens the detail destination for the same
         // request.
         bnd.cpCardPortabilidade.configurarCardSolicitacao(pedido) {
-            logger.portabilidadeRetencaoClicou(nome = "DETALHE")
-            findNavController().navigate(RetencaoPortabilidadeFragmentDirections.abrirDetalheAcompanhamento(pedido))
+            abrirDestinoRegistrado("DETALHE", RetencaoPortabilidadeFragmentDirections.abrirDetalheAcompanhamento(pedido))
         }
     }
+
+    /**
+     * Logs the click and navigates, unless the current destination does not know the action. That
+     * happens when an earlier tap has already left this screen while its view still gets touches.
+     */
+    private fun abrirDestinoRegistrado(nome: String, destino: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(destino.actionId) == null) return
+
+        logger.portabilidadeRetencaoClicou(nome = nome)
+        navController.navigate(destino)
+    }
 }
